The pay dialog's gift balance list spreads one small rule across two places. The bind step decides whether a row's flag counts as checked. Every time a row is bound, it also builds a fresh click handler that captures that row's bean and repeats the flag flip, the list refresh and the callback inline. The checked test and the toggle rule sit apart with their own comments, which makes them easy to change inconsistently. The selection behaviour should live in one place, and binding should only draw the row. The visible behaviour must stay the same: which flags show checked, what a tap sets, the full redraw, the callback order and the click tracking.

Today `onBindViewHolder` does two unrelated jobs. It reads the bean at position `i` and picks the check icon: flag 0 gives `iv_check_false` and anything else gives `iv_check_true`. It also fills the three text views. Then it builds a new anonymous `View.OnClickListener` for `rl_root`. That listener captures the bean and, on a tap, flips the flag (1 becomes 0, anything else becomes 1). It then calls `notifyDataSetChanged()`, calls `iCallBack.onClick()` when a callback is set, and reports the click to the tracking helper.

The awkward part is that the rule for what a flag means is split. The "is it checked" question is answered by `getFlag() == 0` in the bind branch. The "what does a tap do" question is answered by `getFlag() == 1` inside the listener. The two conditions test different values on purpose: a flag of 2 draws checked, and a tap moves it to 1, which is still checked. Nothing ties the two together except a pair of comments that live in different blocks. The handler also gets reallocated on every bind, even though nothing in it varies per row except the bean it closes over.

I want binding to only draw, and the selection logic to be a single private path. Concretely, the checked test becomes one small static helper, `isChecked`, that returns `getFlag() != 0`. The bind step then sets the icon with one conditional expression over it. The toggle, the redraw and the callback move into a private `toggleAt(int position)`. The listener itself is attached once in `onCreateViewHolder`, where the holder is created. It asks the holder where it sits and hands that position to `toggleAt`.

Looking the bean up from the holder is the main design choice here. I use `getLayoutPosition()` rather than `getAdapterPosition()`. Each tap calls `notifyDataSetChanged()`, and after that the adapter position of every holder reads as `NO_POSITION` until the next layout pass. A second quick tap in that window would then be dropped, which the current captured-bean code never does. The layout position keeps the index the row was last laid out at. That is the index it was last bound at, so it matches the bean the old closure held. The list never changes order because of a tap; only flags change. So the row the user touches and the bean that gets toggled stay the same as today.

I also considered keeping the per-bind listener and only pulling the flag logic into helpers. That would remove the duplicated meaning of the flag but keep the allocation on every bind. It would also keep the listener's identity tied to one bean, which is the harder design to reason about. Another option is making `MyHolder` an inner class that owns the listener. That changes a nested type's nature that other code could in principle construct. Setting the listener from `onCreateViewHolder` keeps `MyHolder` static and untouched.

The listener guards its lookup. It toggles only when the layout position is not `RecyclerView.NO_POSITION` and is below `mList.size()`. A row that has not been laid out cannot really be tapped, so the first check is defensive. The second matters because the list is shared by reference with whoever built the dialog. If someone shrinks it without notifying, the old code would flip the flag on a bean that is no longer in the list. The new code ignores a tap whose position is out of range instead of throwing from `mList.get`. If the list is replaced or reordered without a notify, a tap now toggles whatever bean currently sits at that index, not the one that was bound. Both cases are misuse of the adapter, and the normal path is unchanged. The tracking call runs whether or not the guard passes, just as it ran on every tap before.

The toggle keeps its exact rule written inline as `bean.setFlag(bean.getFlag() == 1 ? 0 : 1)`. I do not route it through a helper taking an `int`. The bean's flag type is only known to be numeric from how it is compared and set, so an inline expression compiles the same way the current `if` does. The order inside `toggleAt` stays as it is: set the flag, redraw every row with `notifyDataSetChanged()`, then notify `iCallBack` if it is not null. The callback therefore still sees the new selection, and a null callback still leaves taps working. The `@SensorsDataInstrumented` annotation stays on the `onClick` override, and `trackViewOnClick(v)` remains its last statement.

Worked example: take a list with flags [0, 2]. Under the present code, binding draws row 0 unchecked and row 1 checked. Tapping row 1 sees flag 2, which is not 1, so it sets 1, redraws both rows (row 1 still checked) and fires the callback. Under the new code, binding calls `isChecked`, which gives false for 0 and true for 2, so the same icons appear. Tapping row 1 reads layout position 1, toggles bean 1 from 2 to 1, redraws and fires the callback. The results are identical.

Second example: a single row with flag 0, tapped twice quickly. Today the first tap sets 1 and the second, still holding the same bean, sets 0. With the new code, the layout position stays 0 across the pending relayout, so the taps also go 0 to 1 to 0. Using the adapter position here would have lost the second tap, which is why I avoid it.

The comments move with the logic. The note that only flag 0 shows unchecked moves onto `isChecked`. The note about flag 2 staying checked at 1 moves onto the toggle. The notes about rebinding the whole list and about the callback seeing the new selection sit beside those calls in `toggleAt`. The listener in `onCreateViewHolder` gets a short comment explaining why it is attached once and why it uses the layout position. The class comment, the field comments and the `ICallBack` comment all stay true as written: selection still lives on the beans, taps still toggle with no callback, and the callback still gets no position.

No public surface changes. The constructor, `setiCallBack`, `getItemCount`, `ICallBack` and `MyHolder` keep their shapes. The new helpers are private, so code that builds this adapter and listens through `ICallBack` behaves as before.

A test should pin down the flag rules through the adapter. Binding flags 0, 1 and 2 should give false, true and true for the checked icon. One tap should move 0 to 1, 1 to 0 and 2 to 1. The callback should fire once per tap, after the flag changes, and a tap with no callback set should still toggle. A tap on a holder whose layout position is past the end of a shrunken list should change nothing and not throw.

@@ -53,7 +53,21 @@
         // because RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_pay_preview_gift, viewGroup, false);
 
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per holder instead of on every bind. It finds the bean
+        // from the position the row was last laid out at, which stays valid while the refresh
+        // triggered by a previous tap is still pending.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    toggleAt(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         return holder;
     }
@@ -88,38 +102,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean bean = mList.get(i);
-        // Only flag 0 shows unchecked; any other value shows checked.
-        if (bean.getFlag() == 0) {
-            myHolder.ivCheck.setImageResource(R.mipmap.iv_check_false);
-        } else {
-            myHolder.ivCheck.setImageResource(R.mipmap.iv_check_true);
-        }
+        myHolder.ivCheck.setImageResource(isChecked(bean) ? R.mipmap.iv_check_true : R.mipmap.iv_check_false);
 
         myHolder.tvCurrency.setText(bean.getCurrency());
         myHolder.tvMoney.setText(bean.getAmount());
         myHolder.tvMoneyTrans.setText(bean.getWarningText());
-        myHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Flag 1 becomes 0 and any other value becomes 1, so a flag of 2 shows checked and
-                // a tap leaves it checked at 1.
-                if (bean.getFlag() == 1) {
-                    bean.setFlag(0);
-                } else {
-                    bean.setFlag(1);
-                }
-                // The whole list is rebound, not just this row, so every icon is redrawn from its
-                // current flag.
-                notifyDataSetChanged();
-                // The callback fires after the flag has changed, so the listener sees the new
-                // selection.
-                if (iCallBack != null) {
-                    iCallBack.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Only flag 0 shows unchecked; any other value shows checked.
+     */
+    private static boolean isChecked(PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean bean) {
+        return bean.getFlag() != 0;
+    }
+
+    private void toggleAt(int position) {
+        PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean bean = mList.get(position);
+        // Flag 1 becomes 0 and any other value becomes 1, so a flag of 2 shows checked and
+        // a tap leaves it checked at 1.
+        bean.setFlag(bean.getFlag() == 1 ? 0 : 1);
+        // The whole list is rebound, not just this row, so every icon is redrawn from its
+        // current flag.
+        notifyDataSetChanged();
+        // The callback fires after the flag has changed, so the listener sees the new
+        // selection.
+        if (iCallBack != null) {
+            iCallBack.onClick();
+        }
     }
 
     /**
